The tab chip's composable body mixes several concerns. It looks up the role name twice, once for the icon and again for the label. It also chooses the icon and the tint inline, just ahead of the layout, and it needs an extra empty child only to hold the icon and label apart. Please tidy this so the role is read once per composition, the icon and tint choices stand apart from the layout, and the gap belongs to the row itself. Chips must look and behave exactly as today, and callers must not need to change.

The invoke operator does two jobs in one run of statements. It first settles what the chip shows: the role name from roles[index], the drawable for that name, and a tint that depends on whether selectedRole.intValue equals index. Then it opens a Row and lays the pieces out. Each decision carries its own comment, so the body opens with a block of explanation and conditionals before any layout appears. None of it is wrong, but a reader who wants to adjust spacing has to get past the rules for choosing a drawable, and the other way round.

The clearest awkwardness is the label. The body already holds the name in the local role, yet the Text asks for roles[index] again. With roles as listOf("All", "Tank") and index 1, the present lines fetch "Tank" once to pick the icon and a second time for the text; both give the same string, so nothing visible goes wrong. Still, the second lookup suggests the two might differ, and roles is only typed as List, so nothing here promises that the instance behind it is immutable. Using role for the text leaves one lookup, and the icon and label then come from the same value by construction.

For the decisions I want two small private members: iconOf, which maps a name to a drawable id, and sharedTint, which is composable because it reads LocalContentColor.current. I considered computed properties, but a property for the role would bring back repeated lookups behind a tidy name, and a tint property would be evaluated on each use unless copied into a local. Functions called once from invoke, with their results kept in the existing icon and tint locals, avoid both. They also keep the order of work: the index is still checked first, then the icon is resolved, then the tint is chosen, all before the Row starts.

The tint needs care. A tempting simplification is to provide it through LocalContentColor and drop the explicit arguments, since both the icon and the text take the same value. That would not be equivalent. For a selected chip the value is Color.Unspecified, which means no tint for an Icon, while for Text it means falling back to the style or the ambient content colour. Providing Unspecified as the ambient colour would remove that fallback. So tint stays an explicit argument in both places, and only its computation moves. With selectedRole at 0, the chip at index 0 gets Color.Unspecified and the chip at index 1 gets the ambient colour at alpha .4f, under the present lines and the new ones alike.

The gap is a Spacer 4.dp wide between two children of a Row that uses Arrangement.Center. Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) says the same thing in one argument: the children sit 4.dp apart and the group is centred if the row is wider than its content. For the 12.dp icon, the label still begins 16.dp after the icon's leading edge. The order mirrors in right-to-left layouts as before. The alignment argument matters, because spacedBy without it would pack the group at the start whenever there is spare width. With the spacer gone, the Spacer and width imports have no further use.

The public surface must not move. HeroesScreens builds RoleChipContent(index, roles, selectedRole) and invokes it straight away inside a text slot, so the constructor and the operator keep their shape. An index outside roles still throws at the same first statement, and the comment saying so stays beside it. The remarks about "All" and about the shared tint go with the code they describe, and the class comment gains a sentence on the division of work.

A test should pin down what could slip unnoticed: that a chip for "All" composes without going through Role.fromName, that the label shows the entry at its index, and that changing selectedRole swaps which chip is dimmed. A layout check that the icon and label stay 4.dp apart, in a row forced wider than its content as well, would guard the arrangement.

@@ -2,10 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -26,24 +24,38 @@
  * Tab label content as a composable object. One instance per role index, reading the selection
  * state shared with the tab row. It has no composable function type as its supertype, since the
  * Compose compiler leaves out the bridge that library code would call.
+ *
+ * The private helpers choose the icon and the tint; [invoke] reads the role and lays the chip out.
  */
 class RoleChipContent (
     val index: Int,
     val roles: List<String>,
     val selectedRole: MutableIntState
 ) {
+    // "All" is not a Role name, so it takes a fixed drawable. Every other entry is resolved
+    // through Role.fromName.
+    private fun iconOf(role: String): Int =
+        if (role == "All") R.drawable.switch_access_24px else Role.fromName(role).icon
+
+    // Icon and label share this tint, so selected and unselected chips differ only here.
+    // Unspecified leaves the icon untinted and lets the label fall back to its default color.
+    @Composable
+    private fun sharedTint(): Color =
+        if (selectedRole.intValue == index) {
+            Color.Unspecified
+        } else {
+            LocalContentColor.current.copy(alpha = .4f)
+        }
+
     @Composable
     operator fun invoke() {
         // index must lie within roles, or this throws.
         val role = roles[index]
-        // "All" is not a Role name, so it takes a fixed drawable. Every other entry is resolved
-        // through Role.fromName.
-        val icon = if (role == "All") R.drawable.switch_access_24px else Role.fromName(role).icon
-        // Icon and label share this tint, so selected and unselected chips differ only here.
-        val tint = if (selectedRole.intValue == index) Color.Unspecified else LocalContentColor.current.copy(alpha = .4f)
+        val icon = iconOf(role)
+        val tint = sharedTint()
         Row(
             modifier = Modifier.padding(vertical = 4.dp, horizontal = 12.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -52,9 +64,8 @@
                 modifier = Modifier.size(12.dp),
                 tint = tint
             )
-            Spacer(Modifier.width(4.dp))
             Text(
-                text = roles[index],
+                text = role,
                 color = tint,
                 fontSize = 6.sp,
                 fontWeight = FontWeight.ExtraBold,
